The map long-press test claims to check that a long press reports at the pressed spot, but it only ever presses the centre of the map. That centre sits on the driver's fix. A fragment that ignored the press and saved at the driver's location would pass unnoticed. The test should press away from the centre, in more than one direction, and confirm each report lands under the finger. The voice-report test counts one saved row but never checks what kind of report it is. It should confirm the row is the police report that was spoken.

The long-press test gives the map a 400 by 400 size and presses at pixel (200, 200). Since the map is centred on the fix, that pixel projects to the fix, give or take a few metres. It then searches a 50 m radius around the fix and takes the first "cop" row, expecting "Traffic". The test name says "reports at the pressed spot", but the pressed spot and the fix are the same place. A fragment that ignored the event's geo point and saved at userLocation, as the report buttons do, would pass just as well. That is the gap: the check cannot tell the two code paths apart.

To close it I need presses whose projected points are clearly away from the fix. I need to know where those points are without assuming latitude, zoom or rotation. The map may be rotated against the bearing, and the zoom is probably 18, but I do not want the test to depend on either. The cleanest source of truth is the map's own projection. drive.mapView.getProjection().fromPixels(x, y) gives the IGeoPoint under a pixel, and the overlay's long-press handler most likely uses the same projection to build the point it hands the fragment. So I compute the expected point from the projection, press at the same pixel, and look for the report within 10 m of that point.

I also need to prove the pressed point really differs from the fix, or the new check would be as weak as the old one. I assert that the pressed point lies more than 0.03 km from the fix, using ParseGeoPoint.distanceInKilometersTo. Take a press at (200, 20), 180 pixels from the centre. At zoom 18 a pixel is a little under 0.6 m at the equator and shrinks with the cosine of the latitude. So even at 60 degrees the point is roughly 54 m away, well past 30 m. The 10 m search around the pressed point then cannot pick up the Traffic report near the fix, and a report saved at the fix would not be found there.

I press twice: once above the centre at (200, 20) and once to its left at (20, 200). The second press catches a fragment that swaps latitude and longitude, or takes only one coordinate from the event. For the buttons I use floatConstruction and floatTraffic. floatTraffic is clicked directly after a long press elsewhere in this file without waiting for extra setup. floatPolice, by contrast, needed a second fix and a wait for its listeners in the button test. The two off-centre points are about 254 pixels apart, so their 10 m searches cannot overlap.

Pressing a pixel, checking that onLongPress returned true and checking that the report buttons became visible now happens three times. I fold it into a small helper, longPress(drive, x, y). It computes the projected point before pressing, performs those checks, and returns the point. FreeDriveFragment lives in the same package, so its mapView, mapEventsOverlay and reportBtnsView fields are reachable from a static helper as they are from the tests. I leave the original centre press written out as it is, because it is what the existing comment about the 400 by 400 size explains.

reportsAt fixes the radius at 0.01 km, so the long-press test built its own query for 50 m. I give reportsAt an overload that takes the radius in kilometres. The two-argument form delegates with 0.01, so every existing caller keeps the same 10 m search. The centre check then becomes reportsAt(here[0], here[1], 0.05), and the comment explaining the wider radius stays true.

For readable assertions I add a names helper. It joins each report's "name" with a trailing ';', as titles does for overlay items. Comparing names(list) to "Traffic;" is stricter than the old getFirst check. It demands exactly one row, where getFirst would have accepted Traffic with other rows beside it. Each test works at a fresh point from somewhere(), and the centre search runs before the off-centre presses, so exactly one row is what should be there. For single-row lists the order Parse returns does not matter.

The voice test waits until one row exists within 10 m of the fix, then checks the search name returns to "wakeup". It never checks which report was filed, so a voice path that saved every command as Traffic would pass. I add an assertion that names(reportsAt(here[0], here[1])) equals "Police;", the word that was heard. This adds a check and loosens none.

Take the current centre press as an example. Pixel (200, 200) maps to about the fix. Both a correct fragment and one that saves at userLocation produce a Traffic row within 50 m, so both pass. With the new press at (200, 20), a correct fragment saves Construction about 50 to 110 m north of the fix, depending on latitude. The 10 m search at the projected point finds "Construction;". A fragment saving at userLocation puts the row on the fix instead, the search at the pressed point finds nothing, and names gives "". The assertion then fails, which is what the test name promises.

One edge case is the order of saves and hiding. The button test queries Parse right after waiting for reportBtnsView to become GONE and finds the row, so the fragment probably hides the buttons only after the save succeeds. I rely on the same wait after each off-centre press. Another is a rotated map: the fix here carries no heading, so rotation is probably zero, but fromPixels should account for any rotation either way. The expected point always comes from the same projection the overlay uses.

The class header comment says report buttons, a long press and voice commands must all save a row at the fix, and lists the helpers as prefs, reportsAt and titles. Both statements would become false. I reword the header so the long press saves at the pressed spot, and I name the names and longPress helpers. The javadoc on the two-argument reportsAt still describes the 10 m radius correctly, and the new overload gets its own short javadoc. The only new import is org.osmdroid.api.IGeoPoint, from the osmdroid library the file already uses for OverlayItem.

Nothing outside this class depends on these private helpers, and no existing assertion is dropped. The change only adds presses and checks and widens one helper in a compatible way.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the Free Drive map section, run against Parse data that the tests seed and
  * then read back. Reports seeded with report() must show as overlay items around a fix, or be gone
- * when their count is low. Report buttons, a long press on the map and voice commands must each
- * save a "cop" row at the fix. Other tests cover the bar that confirms a police report, the
- * display of other drivers' rows with their speeds, layers and notifications set by preferences,
- * and the voice menu after a pause. The helpers prefs, reportsAt and titles read the results back
- * from preferences, Parse and the overlay lists.
+ * when their count is low. Report buttons and voice commands must each save a "cop" row at the
+ * fix, and a long press on the map must save one at the pressed spot. Other tests cover the bar
+ * that confirms a police report, the display of other drivers' rows with their speeds, layers and
+ * notifications set by preferences, and the voice menu after a pause. The helpers prefs,
+ * reportsAt, names and titles read the results back from preferences, Parse and the overlay
+ * lists, and longPress presses the map at a pixel.
  */
 package com.david.zeen.fragment.map;
 
@@ -43,6 +44,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.views.overlay.OverlayItem;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -65,8 +67,15 @@
      * The radius is 0.01 km, which is 10 m, so only reports saved at that very point are found.
      */
     private static List<ParseObject> reportsAt(double lat, double lon) throws Exception {
+        return reportsAt(lat, lon, 0.01);
+    }
+
+    /**
+     * Finds the "cop" rows within the given number of kilometres of the point.
+     */
+    private static List<ParseObject> reportsAt(double lat, double lon, double km) throws Exception {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("cop");
-        query.whereWithinKilometers("location", new ParseGeoPoint(lat, lon), 0.01);
+        query.whereWithinKilometers("location", new ParseGeoPoint(lat, lon), km);
         return query.find();
     }
 
@@ -79,6 +88,29 @@
             titles.append(item.getTitle()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Each report's name is followed by ';', the same way titles joins overlay titles.
+     */
+    private static String names(List<ParseObject> reports) {
+        StringBuilder names = new StringBuilder();
+        for (ParseObject report : reports) {
+            names.append(report.getString("name")).append(';');
+        }
+        return names.toString();
+    }
+
+    /**
+     * Long-presses the map at the pixel (x, y) and returns the geo point the map's own projection
+     * gives for that pixel, so a test can look for the report there. The report buttons must show.
+     */
+    private static IGeoPoint longPress(FreeDriveFragment drive, int x, int y) {
+        IGeoPoint spot = drive.mapView.getProjection().fromPixels(x, y);
+        MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+        assertTrue(drive.mapEventsOverlay.onLongPress(press, drive.mapView));
+        assertEquals(View.VISIBLE, drive.reportBtnsView.getVisibility());
+        return spot;
     }
 
     @Test
@@ -155,11 +187,26 @@
         assertEquals(View.VISIBLE, drive.reportBtnsView.getVisibility());
         drive.floatTraffic.performClick();
         waitFor(() -> drive.reportBtnsView.getVisibility() == View.GONE);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("cop");
         // A 50 m radius is used here instead of 10 m, since the point projected from the press may
         // not fall exactly on the fix.
-        query.whereWithinKilometers("location", new ParseGeoPoint(here[0], here[1]), 0.05);
-        assertEquals("Traffic", query.getFirst().getString("name"));
+        assertEquals("Traffic;", names(reportsAt(here[0], here[1], 0.05)));
+
+        // Presses away from the centre must report at the point under the finger, not at the fix.
+        // One press is above the centre and one to its left, so a mix-up of latitude and longitude
+        // is caught too. Each pressed point lies more than 30 m from the fix, or finding the report
+        // within 10 m of it would not tell the two apart.
+        ParseGeoPoint fixSpot = new ParseGeoPoint(here[0], here[1]);
+        IGeoPoint above = longPress(drive, 200, 20);
+        assertTrue(fixSpot.distanceInKilometersTo(new ParseGeoPoint(above.getLatitude(), above.getLongitude())) > 0.03);
+        drive.floatConstruction.performClick();
+        waitFor(() -> drive.reportBtnsView.getVisibility() == View.GONE);
+        assertEquals("Construction;", names(reportsAt(above.getLatitude(), above.getLongitude())));
+
+        IGeoPoint left = longPress(drive, 20, 200);
+        assertTrue(fixSpot.distanceInKilometersTo(new ParseGeoPoint(left.getLatitude(), left.getLongitude())) > 0.03);
+        drive.floatTraffic.performClick();
+        waitFor(() -> drive.reportBtnsView.getVisibility() == View.GONE);
+        assertEquals("Traffic;", names(reportsAt(left.getLatitude(), left.getLongitude())));
     }
 
     @Test
@@ -342,6 +389,8 @@
                 return false;
             }
         });
+        // The saved row is named for the report word that was heard.
+        assertEquals("Police;", names(reportsAt(here[0], here[1])));
         assertEquals("wakeup", microphone.getSearchName());
     }
 }
